ProcessCacheClient can give the ids of a template's work steps keyed by name, but a caller holding a work step id cannot ask it for the name. Add that lookup for a template given by id or by name. It must also answer when the process cache category is disabled, and report clearly when the template has no such work step. Existing lookups keep their results.

The class offers work steps in one direction only, as a map from name to Long id. Anyone starting from a work step id has to fetch that map and search its values. That fails outright when the process cache category is disabled, because getWorkStepNameId(long) then returns a new empty HashMap, and its own comment admits that callers cannot tell this apart from a template with no work steps. This configuration probably matters in practice: the query service utility creates the instance with a logger alone, without an application cache service.

I add a findWorkStepName pair, one overload taking the template id and one taking the template name, in keeping with the id and name variants used for the other lookups. With the category enabled, they go through getWorkStepNameId, so the existing cache read and reload are reused. With it disabled, they load the metadata for that call and read the map from it, storing nothing. The id overload loads directly by id on that path, since turning the id into a name first would cost a second load.

The tempting alternative is to make getWorkStepNameId itself load metadata when the category is disabled, then search its result everywhere. I leave that alone: existing callers get an empty map there today, and some may treat it as meaning that nothing is cached. Changing it would alter their results and add load work they did not ask for. I only extend the comment at that point so a reader knows which lookup does load. Keeping a second, id-to-name map in the cached metadata is also more than this needs, as a template's work steps are probably few and a scan is cheap.

Take template 7 with the map Start=101, Approve=102, and the category disabled. Today getWorkStepNameId(7) gives an empty map, so searching it for 102 finds nothing. With the new lookup, findWorkStepName(7, 102) loads the metadata and returns "Approve", while findWorkStepName(7, 999) returns null. With the category enabled, the same two calls give the same two answers from the cached map. Null is the documented sign that the template has no such work step; an invalid template still goes through the usual validation before any lookup.

The search boxes the wanted id and calls equals on it, so a null value in the map is skipped rather than unboxed into an exception, and ids above the small Long cache range compare by value. A missing map is treated like one without a match. If two names ever shared an id, the first one met would win, which I accept because ids are presumably unique within a template. Tests should pin down a hit and a miss through both overloads with the category enabled and disabled, an id well above 127, and that getWorkStepNameId(long) still returns an empty map when the category is disabled.

@@ -1,6 +1,7 @@
 /*
- * Answers process template lookups (name, id, status, work step name-to-id map, workflow graph and
- * the start work step workitem) through one process-wide instance. When the process cache category
+ * Answers process template lookups (name, id, status, work step name-to-id map, work step name by
+ * id, workflow graph and the start work step workitem) through one process-wide instance. When the
+ * process cache category
  * is enabled, each lookup reads the inherited cache first; on a miss it checks again under a
  * class-level lock, loads ProcessMetaData, stores it with addToProcessCache and returns the loaded
  * value. When the category is disabled, metadata is loaded on each call and nothing is stored.
@@ -203,7 +204,8 @@
         validateTemplateId(ptId);
         if (!isProcessCacheCategoryEnabled()) {
             // With the category disabled, a new empty map is returned instead of loading, so
-            // callers cannot tell this apart from a template that has no work steps.
+            // callers cannot tell this apart from a template that has no work steps. The
+            // findWorkStepName overloads do load the metadata in this case.
             return new HashMap<String, Long>();
         }
         String ptName = getProcessTemplateName(ptId);
@@ -229,6 +231,40 @@
             }
         }
         return wsNameId;
+    }
+
+    /**
+     * Returns the name of the work step with the given id, or null if the
+     * template has no such work step.
+     */
+    public String findWorkStepName(long ptId, long wsId) {
+        validateTemplateId(ptId);
+        if (!isProcessCacheCategoryEnabled()) {
+            // Loaded by id directly, since resolving the name first would load the metadata twice.
+            return findNameById(loadProcessMetaData(ptId).getWorkStepNameId(), wsId);
+        }
+        String ptName = getProcessTemplateName(ptId);
+        return findWorkStepName(ptName, wsId);
+    }
+
+    public String findWorkStepName(String ptName, long wsId) {
+        validateTemplateName(ptName);
+        if (!isProcessCacheCategoryEnabled()) {
+            return findNameById(loadProcessMetaData(ptName).getWorkStepNameId(), wsId);
+        }
+        return findNameById(getWorkStepNameId(ptName), wsId);
+    }
+
+    private static String findNameById(Map<String, Long> wsNameId, long wsId) {
+        if (wsNameId != null) {
+            Long wantedId = Long.valueOf(wsId);
+            for (Map.Entry<String, Long> entry : wsNameId.entrySet()) {
+                if (wantedId.equals(entry.getValue())) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
     }
 
     public WorkflowProcess getWorkflowProcess(long ptId) {
